When the conversation list clears its auto-open request, the container nulls the shared startup action whatever it is. A request meant for the contacts tab is lost that way, and so is a second message request that arrives after the list was given the first one. Clearing should drop the pending action only while it is still a message request for the contact the list was last given, and do nothing if the list was given none. This should hold when the fragment is recreated between the two calls. A normal request must still open only once.

The container answers two callbacks on behalf of the list. `getAutoOpenConversationForContact` reads `mainMenuViewModel.startupAction`, casts it with `as? OpenMessageConversationAction` and returns its `contactId`, so an action of another kind yields null. `clearAutoOpenConversationForContact` has no such check: it assigns null to `startupAction`, and its own KDoc says that this drops another tab's action too. The read is selective and the clear is not, although both work on a property that is shared with the activity.

The first consequence is the one that the KDoc admits. Suppose the pending action is an `OpenContactDetailAction`. The list asks and gets null, which is correct. If it then calls clear, the present code sets `startupAction` to null, and the contacts tab finds nothing when it looks later. Whether this happens in practice probably depends on whether the list calls clear unconditionally, but the container should not rely on its child for that.

The second consequence is one that a type check alone would miss. The two callbacks are separate calls, and the shared action can be replaced between them. Suppose the list is given contact "12", and an `OpenMessageConversationAction` for "34" is stored before the list calls clear. The present code nulls the action for "34", which the list never received, so that conversation does not open. Guarding the clear with `is OpenMessageConversationAction` would still drop "34", because it has the right type.

So the clear has to know what was delivered. I keep the last returned `contactId` in a field, `deliveredContactId`, and clear the shared action only if it is still an `OpenMessageConversationAction` for the same contact. With "12" delivered and "34" now pending, the comparison fails and "34" stays available for the next time the list asks. With "12" delivered and "12" still pending, the action becomes null as it does today. With an `OpenContactDetailAction` pending, the delivered value is null and the clear returns at once.

I considered keeping a reference to the delivered action and comparing by identity. The id is the better key for two reasons. A repeated request for the contact that is just being opened is already satisfied, so consuming it along with the first avoids opening the same conversation twice. A string also fits in a `Bundle`, which matters because the fragment can be recreated while the view model keeps its action.

That recreation needs care because the new rule is strict. If the fragment is rebuilt after "12" is delivered and before it is cleared, a plain field comes back as null. The clear would then leave "12" in the view model, and the conversation could open a second time. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because that call restores the child fragments. A restored list may ask for its contact that early, and a later read would overwrite the newer answer with the saved one.

One behaviour changes for the caller: a clear without an earlier request that returned a contact is now a no-op, where today it nulls the action. I think that is right, since the list cannot have finished with something it was never given. The list most likely asks first and clears afterwards, but its call order is worth checking. It is also worth checking when it asks again, because a preserved "34" only opens at that point. Each request overwrites `deliveredContactId`, including with null, so a stale id never outlives a newer answer, and a second clear in a row does nothing.

The cast is now needed in both callbacks, so it moves into a small private function and the two cannot drift apart. The class comment and the KDoc on the clear both describe the unconditional null, so they have to change with the code. `MainMenuAgentFragment` creates this container with an empty constructor for `MainMenuTabKey.MESSAGE_CONVERSATION_LIST`, and that keeps working, because the new state needs no argument. The signatures of both callbacks also stay the same.

Tests should pin down the order of calls against the shared view model. After "12" is delivered and cleared, `startupAction` is null and the next request returns null. After "12" is delivered, replaced by "34" and cleared, the next request returns "34". A pending `OpenContactDetailAction` survives a request followed by a clear. The last case delivers "12", recreates the fragment with the view model retained, and clears without asking again: the action must be gone, which fails if the saved value is not restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts NotesConversationsListFragment as a tab and answers its callback with the contact from a
  * pending OpenMessageConversationAction held in the view model shared with the activity. The clear
- * call nulls that shared action so the conversation opens once. Back presses pop this container's
+ * call nulls that shared action only while it still names the contact given to the list, so the
+ * conversation opens once and any other pending action is kept. Back presses pop this container's
  * child back stack, and activity results go to the tagged list fragment.
  */
 package com.alsavia.ui.mainmenu.tabcontent.containers
@@ -24,10 +25,22 @@
     NotesConversationsListFragment.NotesConversationsCallback, OnBackPressListener {
     companion object {
         private const val FRAGMENT_TAG = "message_conversation_list_frag_tag"
+        private const val STATE_DELIVERED_CONTACT_ID = "delivered_contact_id"
     }
 
     //récupère le ViewModel de MainMenuActivity qui est le ViewModel de cette entité.
     private val mainMenuViewModel by sharedViewModel<MainMenuAgentViewModel>()
+
+    // Contact last given to the list and not cleared yet. It is saved with the fragment state,
+    // because the view model keeps its action when this fragment is recreated.
+    private var deliveredContactId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: the list may already ask
+        // for its contact there, and that newer value must not be overwritten.
+        deliveredContactId = savedInstanceState?.getString(STATE_DELIVERED_CONTACT_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,24 +70,43 @@
 
     /**
      * Returns null when there is no startup action or it is of another kind, for example an
-     * OpenContactDetailAction meant for the contacts tab.
+     * OpenContactDetailAction meant for the contacts tab. The answer is remembered so that the
+     * clear call can tell whether the pending action is still the one the list was given.
      */
     override fun getAutoOpenConversationForContact(): String? {
-        return (mainMenuViewModel.startupAction as? OpenMessageConversationAction)?.contactId
+        val contactId = pendingConversationAction()?.contactId
+        deliveredContactId = contactId
+        return contactId
     }
 
     /**
-     * Nulls the shared action whatever its type, so calling this while another tab's action is
-     * pending drops that action too.
+     * Nulls the shared action only if it still asks for the contact last given to the list. An
+     * action for another tab, or for another contact that arrived in the meantime, stays pending.
+     * Does nothing when the list was given no contact.
      */
     override fun clearAutoOpenConversationForContact() {
-        mainMenuViewModel.startupAction = null
+        val contactId = deliveredContactId ?: return
+        deliveredContactId = null
+        if (pendingConversationAction()?.contactId == contactId) {
+            mainMenuViewModel.startupAction = null
+        }
     }
+
+    private fun pendingConversationAction(): OpenMessageConversationAction? =
+        mainMenuViewModel.startupAction as? OpenMessageConversationAction
 
     /**
      * Back from an open conversation returns to the list.
      */
     override fun onBackPressed(): Boolean = childFragmentManager.popBackStackImmediate()
+
+    /**
+     * Keeps the delivered contact, so a clear call after recreation still matches its action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_CONTACT_ID, deliveredContactId)
+    }
 
     /**
      * Forwards every result to the list fragment if it exists under the tag.
